When the Next button is pressed after the last page of a domain listing, the user only gets a bare "No next token found" message and must go back to the tree to list the domain again. Reaching the end of a result set is a normal step in paging, so it should be easier to start over. Instead of the dead-end notice, the user should be asked whether to list the first result set of the same domain again. Saying yes starts a fresh listing. Declining leaves everything as it is today.

The listener's flow is short. It returns if an explore thread is still active. It sets a status message and picks the domain, preferring the currently explored domain over the tree selection. Then it reads `AppContext.sharedState.nextToken`. If that token is null, it shows a message dialog with " No next token found " and returns. Otherwise it starts a `RecordListerThread` with `true` and sets "Listed next result set.." as the status.

The weak spot is the null-token branch. A null token is the normal state once the last page has been listed, so the user sees it every time paging reaches the end. The dialog only reports that fact and offers nothing to do about it. Listing the domain again means going back to the tree, even though the listener has already worked out the domain a few lines earlier.

The existing comment says the boolean given to `RecordListerThread` chooses between continuing from the next token (`true`) and running a new query. So a listing from the start is the same constructor call with `false`. Offering that call from the dead-end branch is a natural extension of this listener's own job, and it needs no new collaborator.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the same `AppContext.sharedState.mainWindow` as the present dialog. JOptionPane is already imported, so no new import is needed. Only `YES_OPTION` leads to a listing. NO, and CLOSED_OPTION from closing the dialog, both return early, exactly as the branch returns today, and no thread starts. The prompt text and the title go into two private constants next to the `frame` field. That keeps the long message out of the control flow.

I also considered adding a separate "First page" button, or resetting the token somewhere else. Either would reach outside this class and add to `AppContext`'s layout. The natural moment to offer a restart is exactly when Next has nothing left, so it belongs in this branch.

To avoid two copies of the thread start, I move the start into a small private helper that takes the domain and the continue flag. It starts the thread with that flag and sets the matching status message. For the continuing case, the call and the resulting status, "Listed next result set..", stay exactly as they are now. For a restart, the helper first replaces the "Listing next result set.." status that `actionPerformed` set at the top with "Listing first result set..", and afterwards sets "Listed first result set..". The user can then tell which kind of listing ran.

In `actionPerformed` the decision becomes a final boolean, `continueFromToken`. It is `true` when a token exists and `false` once the user accepts the restart. After the branch the helper is called once. The "End-Click on Next Button" debug log still runs after a listing starts and is still skipped when the user declines, which matches today's early return. The comment above the branch describes the old behaviour, so it has to be updated. The comment about the meaning of `true` moves with the constructor call into the helper. The class and method Javadoc also gain a sentence about the restart offer.

Example one: `nextToken` is "abc". Today a thread starts with `true` and the status reads "Listed next result set..". With the new lines the branch is skipped, `continueFromToken` is `true`, the helper starts the same thread and sets the same status. Nothing observable changes.

Example two: `nextToken` is null. Today the user sees " No next token found " and nothing else happens. With the new lines the user is asked "No next token found. List the first result set of this domain again?". If they choose yes, the status becomes "Listing first result set..", a thread starts with `false`, and the status then becomes "Listed first result set..". If they choose no or close the dialog, the method returns and the status stays at "Listing next result set..", just as it does today after the plain dialog.

Some edge cases. The running-thread guard at the top still applies, so the question is never asked while a listing is in progress. A fresh listing started with `false` probably sets `nextToken` again when it gets a further page, so Next works normally afterwards. That depends on `RecordListerThread` and still has to be checked, but it is the same path a new query from the tree takes. The domain used for the restart is the one already resolved, so the restart lists the domain the user was paging through. Any RuntimeException from the dialog or the helper still lands in the existing catch block.

A test should show three things. With a non-null token, exactly one thread starts with `true`. With a null token and a YES answer, one thread starts with `false`. With a null token and NO or CLOSED, no thread starts. The two final status texts belong to the restart path and the continuing path respectively.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * Listener class for Next result. Listens and notifies on any button click for
- * the next button on the screen.
+ * the next button on the screen. When the last result set has been reached,
+ * the user is offered to list the first result set of the domain again.
  * </p>
  * 
  */
@@ -23,6 +24,16 @@
 	 * Parent frame.
 	 */
 	private AppContext frame;
+
+	/**
+	 * Question asked when there is no next token left.
+	 */
+	private static final String RESTART_PROMPT = "No next token found. List the first result set of this domain again?";
+
+	/**
+	 * Title of the dialog asking to restart the listing.
+	 */
+	private static final String RESTART_TITLE = "No next token";
 
 	/**
 	 * Creates an instance of <Code>NextResultListener</Code>.
@@ -36,7 +47,8 @@
 
 	/**
 	 * Executes when next button is clicked. List the remaining records
-	 * associated with the next token.
+	 * associated with the next token. If there is no next token, the user may
+	 * choose to list the first result set again.
 	 * 
 	 * @param e
 	 *            event parameters.
@@ -67,20 +79,22 @@
 			}
 
 			final String nToken = AppContext.sharedState.nextToken;
-			// Without a token from the previous page there is nothing more to list, so the user is
-			// told and no thread starts.
+			final boolean continueFromToken;
+			// Without a token from the previous page there is nothing more to list. The user is
+			// asked whether to start again from the first page; otherwise no thread starts.
 			if (nToken == null) {
-				JOptionPane.showMessageDialog(
-						AppContext.sharedState.mainWindow, " No next token found ");
-				return;
+				final int choice = JOptionPane.showConfirmDialog(
+						AppContext.sharedState.mainWindow, RESTART_PROMPT,
+						RESTART_TITLE, JOptionPane.YES_NO_OPTION);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
+				continueFromToken = false;
+			} else {
+				continueFromToken = true;
 			}
 
-			// true continues from the next token instead of running a new query.
-			final RecordListerThread thread = new RecordListerThread(domain,
-					true);
-			thread.start();
-
-			AppContext.setStatusMessage("Listed next result set..", true, 0);
+			startListing(domain, continueFromToken);
 
 			msg = "End-Click on Next Button";
 			SdbUtils.logDebug(msg);
@@ -95,4 +109,32 @@
 		}
 
 	}
+
+	/**
+	 * Starts the record listing for the given domain and updates the status.
+	 * 
+	 * @param domain
+	 *            domain to list.
+	 * @param continueFromToken
+	 *            true to continue from the next token, false to list the first
+	 *            result set again.
+	 */
+	private void startListing(final Domain domain,
+			final boolean continueFromToken) {
+
+		if (!continueFromToken) {
+			AppContext.setStatusMessage("Listing first result set..", true, 0);
+		}
+
+		// true continues from the next token instead of running a new query.
+		final RecordListerThread thread = new RecordListerThread(domain,
+				continueFromToken);
+		thread.start();
+
+		if (continueFromToken) {
+			AppContext.setStatusMessage("Listed next result set..", true, 0);
+		} else {
+			AppContext.setStatusMessage("Listed first result set..", true, 0);
+		}
+	}
 }
